Binding a VIP detail card repeats the same code in several places. Every margin and icon size spells out its own density multiplication and rounding, some with integer literals and some with float ones. The main and sub texts each carry a full copy of the same show-or-hide logic, and only one copy explains why visibility must be restored on reused views. A fix to one copy can easily miss the other. Please state the conversion and the optional-text rule once each, keeping every card's appearance, sizes and hiding behaviour exactly as now.

The binding code for a card mixes two things: which values each view gets, and the mechanics of applying them. The values are what I want to see when I read it, such as a 4 dp top margin, a 20 dp icon or a 32 dp gap under the final card. Today each of them sits inside an expression that multiplies by DensityUtil.density() and calls roundToInt(). I count ten such expressions, and the bottom margin alone holds two of them on one long line.

The literals are also inconsistent. The card margins and the margin of each numbered row use integers, while the icon size, the title margin, the two text margins and the badge container margin use floats such as 20f and 6f. All of them are whole numbers, so the suffix has no effect on the result, but a reader still has to stop and wonder whether it does. A single conversion that takes an Int settles that question.

The second repetition matters more. The blocks for primaryText and secondaryText have the same shape: if the content is empty, set GONE; otherwise set VISIBLE, assign the text and update the top margin. They differ only in the view, the string and the margin, which is 8 dp for the main content and 10 dp for the sub content. The comment explaining why VISIBLE has to be set again stands only in the first block, so someone tidying the second could take that assignment for noise and bring back a recycling bug.

I therefore add two small private functions to the adapter. dpToPx takes a dp count and returns rounded pixels. bindOptionalText takes the view, its content and a top margin in dp, and applies the show-or-hide rule, with the recycling explanation beside the assignment it justifies. The two text blocks each become one call, with the margin passed as a named argument so that the 8 and the 10 stay easy to find.

I considered reading the density once at the top of bind and multiplying by a local value. That would shorten the expressions but leave the rounding repeated everywhere, and rounding is the part that is easiest to forget or do differently. An extension property on Int would read nicely too, but it adds a new idiom to the package for the sake of one screen. A plain private function is enough and commits nobody else to anything.

I also thought about pulling the badge container into the same optional rule. Its visible branch clears old rows, sets its own margin and inflates one row per entry, so a shared function would need a lambda for the body and would hide more than it saves. It keeps its own branch and only takes its two margins through dpToPx. The clearing step stays before the rows are built.

The arithmetic does not change. At density 2.0 the top margin is 4 times 2.0, which gives 8 pixels today and still gives 8 through dpToPx(4). For the bottom margin I choose the dp value first and convert afterwards, so the final item passes 32 and gets 64 pixels, and any other item passes 12 and gets 24. The existing comment quoting those figures remains correct. A fractional density behaves the same as well: at 2.625 the 20 dp icon works out to 52.5 and rounds to 53 under both forms, because the product and the rounding call are the same.

For the optional texts, take an item whose main content is "Monthly gift" and whose sub content is empty, again at density 2.0. Now, primaryText becomes visible with that text and a 16 pixel top margin, while secondaryText is set to GONE and its text and margin are left alone. With bindOptionalText the first call takes the else branch and does the same three things in the same order, and the second call only sets GONE. If the holder is next bound to an item with sub content, secondaryText is set back to VISIBLE with a 20 pixel margin, as it is today.

The parameter types deserve a moment. I declare the view as TextView, which needs one import, and the content as CharSequence. Both views already accept an assignment to text, so they are probably TextView or a subclass, and updateMargins is called on containers and row roots too, so it is probably declared for View in general. Compiling will confirm both guesses. CharSequence is as wide as the text property itself accepts, and isEmpty works on it directly, so the helper puts no tighter demand on the two content fields than the present code does.

The functions belong to the adapter rather than to the holder, just ahead of the overrides. The holder is an inner class, so it can call them without any qualifier. Neither function reads the item list; they depend only on their arguments and the density. Both are private, so nothing outside gains a new name. VipDetailFragment builds the adapter by passing its items to the constructor, and that call keeps its form and meaning.

The overview comment at the top needs a small correction, because it describes the conversion as something bind does with DensityUtil.density() directly. I reword it to say that the two texts go through bindOptionalText and that dpToPx does the converting. Its statement that every optional block sets visibility in both branches stays, since the rule still holds and is the most important thing to know about this code.

A test worth having would bind one holder twice: first to an item with both texts empty, then to one with both filled, checking GONE and then VISIBLE with the right text each time. Running it in the opposite order covers the hiding side. A further check at a fractional density should pin the 8 and 10 dp top margins separately, because swapping those two arguments is the likeliest slip now that the calls look alike. The last and second-to-last items should also be compared, so that the 32 and 12 dp choice stays tied to the final position.

@@ -2,14 +2,16 @@
  * Shows a fixed list of VipDetail entries as cards in a RecyclerView. onCreateViewHolder inflates
  * one CardItemBinding2 per holder, and onBindViewHolder passes the position to the holder's bind,
  * which looks the item up in the outer list. bind sets margins, icon, title and up to three
- * optional blocks, converting each dp value to pixels with DensityUtil.density(). Because holders
- * are reused, every optional block sets its visibility in both branches.
+ * optional blocks: two texts through bindOptionalText and a numbered list. dpToPx converts each dp
+ * value to pixels. Because holders are reused, every optional block sets its visibility in both
+ * branches.
  */
 package app.brarorel
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.common.view.setViewMargins as setMargins
 import app.common.view.setSize
@@ -40,16 +42,16 @@
                 // The last item gets a larger bottom margin
                 binding.footerContainer.setMargins(
                     left = 0,
-                    top = (4 * DensityUtil.density()).roundToInt(),
+                    top = dpToPx(4),
                     right = 0,
-                    bottom = if (position == vipDetails.lastIndex) (32 * DensityUtil.density()).roundToInt() else (12 * DensityUtil.density()).roundToInt()
+                    bottom = dpToPx(if (position == vipDetails.lastIndex) 32 else 12)
                 )
             }
 
             run {
                 binding.coverImage.setSize(
-                    width = (20f * DensityUtil.density()).roundToInt(),
-                    height = (20f * DensityUtil.density()).roundToInt()
+                    width = dpToPx(20),
+                    height = dpToPx(20)
                 )
 
                 binding.coverImage.setBackgroundResource(vipDetail.icon)
@@ -57,32 +59,11 @@
 
             run {
                 binding.tertiaryText.text = vipDetail.title
-                binding.tertiaryText.updateMargins(left = (8f * DensityUtil.density()).roundToInt())
+                binding.tertiaryText.updateMargins(left = dpToPx(8))
             }
 
-            run {
-                // The else branch sets VISIBLE again because a reused view may still be GONE from
-                // an earlier item with empty mainContent.
-                if (vipDetail.mainContent.isEmpty()) {
-                    binding.primaryText.visibility = View.GONE
-                } else {
-                    binding.primaryText.visibility = View.VISIBLE
-
-                    binding.primaryText.text = vipDetail.mainContent
-                    binding.primaryText.updateMargins(top = (8f * DensityUtil.density()).roundToInt())
-                }
-            }
-
-            run {
-                if (vipDetail.subContent.isEmpty()) {
-                    binding.secondaryText.visibility = View.GONE
-                } else {
-                    binding.secondaryText.visibility = View.VISIBLE
-
-                    binding.secondaryText.text = vipDetail.subContent
-                    binding.secondaryText.updateMargins(top = (10f * DensityUtil.density()).roundToInt())
-                }
-            }
+            bindOptionalText(binding.primaryText, vipDetail.mainContent, topMarginDp = 8)
+            bindOptionalText(binding.secondaryText, vipDetail.subContent, topMarginDp = 10)
 
             run {
                 if (vipDetail.listContent.isEmpty()) {
@@ -92,10 +73,10 @@
                     // listContent is empty, old rows stay but the container is hidden.
                     binding.badgeContainer.removeAllViews()
                     binding.badgeContainer.visibility = View.VISIBLE
-                    binding.badgeContainer.updateMargins(top = (6f * DensityUtil.density()).roundToInt())
+                    binding.badgeContainer.updateMargins(top = dpToPx(6))
                     vipDetail.listContent.forEachIndexed { idx, content ->
                         val adapter = LabelPairBinding.inflate(LayoutInflater.from(binding.badgeContainer.context), binding.badgeContainer, false)
-                        adapter.root.updateMargins(top = (2 * DensityUtil.density()).roundToInt())
+                        adapter.root.updateMargins(top = dpToPx(2))
                         // Numbering is one-based, so the first entry shows "1. ".
                         adapter.secondaryText.text = "${idx + 1}. "
                         adapter.primaryText.text = content
@@ -103,6 +84,27 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Converts a dp value to pixels at the current density, rounded to the nearest whole pixel.
+     */
+    private fun dpToPx(dp: Int): Int = (dp * DensityUtil.density()).roundToInt()
+
+    /**
+     * Shows content in view with the given top margin, or hides view when content is empty.
+     */
+    private fun bindOptionalText(view: TextView, content: CharSequence, topMarginDp: Int) {
+        if (content.isEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            // Set VISIBLE again because a reused view may still be GONE from an earlier item with
+            // empty content.
+            view.visibility = View.VISIBLE
+
+            view.text = content
+            view.updateMargins(top = dpToPx(topMarginDp))
         }
     }
 
